The sound-playback test runs playSound on background threads but cannot tell when something goes wrong there. An exception thrown by playSound on such a thread disappears, and a thread left blocked after a failed check keeps running into the next test. The second wait for playback to start never checks that it did start. The static switches the tests turn off (audio-focus requests and the audio-thread flag) are only switched back on if every earlier check passes. Failures should be reported where they happen, and each test should start with the library's static state restored.

soundsPlayUntilDoneOrStopped starts two background threads. Each one builds a Thread around `TTSPlayer.playSound(sound.getPath())`, starts it, and polls `isTTSPlayingCompeleted` for up to 100 rounds of 10 ms. Only the first wait is followed by `assertFalse(TTSPlayer.isTTSPlayingCompeleted())`. The second loop just ends and the test calls `TTSPlayer.notifyAudioThread(false)`. If that thread has not reached playback by then, playSound sees the flag already false and returns straight away. The join succeeds and `assertFalse(player.isAlive())` passes, but the test never showed that a blocked playSound was ended early, which is what its comment claims.

The threads have a second problem. Anything playSound throws on them goes to the default uncaught handler and the test never sees it. Suppose playSound throws on the first thread after flipping the completed flag. The main thread idles the looper, the join returns at once because the thread is dead, and `assertFalse(player.isAlive())` passes. The test fails later on `assertTrue(TTSPlayer.isTTSPlayingCompeleted())`, or it does not fail at all, and the real cause is printed to the log and lost.

Third, static state leaks. The speech test calls `TTSPlayer.enableRequestAudioFocus(false)`, checks the write count, and only then switches it back on. Its own comment says the setting is static and outlives the test. If `assertEquals(3, written.size())` fails, the switch stays off for every later test in the same run. The sound test has the same shape with `notifyAudioThread(false)`. If `assertEquals(0, focusHolds())` fails after it, the flag stays false and later playSound calls probably return without playing. A thread that is still blocked when a check fails, for example when the 200 ms idle does not complete the sound, is never released. tearDown only removes the listener and calls `TestEnv.cleanup()`.

The fix stays in the test and makes it report failures and clean up after them. I am not changing what is asserted about TTSPlayer; every existing check stays.

For the thread handling I move both copies of the start-and-wait code into one helper, startPlayer. It wraps playSound in a try/catch of Throwable and stores whatever it catches in a `CopyOnWriteArrayList`. The list is written from the player thread and read from the test thread, so a concurrent list avoids extra locking. startPlayer records the thread, starts it, runs the same 100 × 10 ms poll, first reports any stored error, and then asserts `isTTSPlayingCompeleted()` is false. Because both starts go through this helper, the second start now gets the check it lacked. That tightens the test and loosens nothing. A second helper, finishPlayer, keeps `join(5000)` and `assertFalse(player.isAlive())` and then rethrows the first stored error as an AssertionError with the original as its cause. The failure then points at the exception inside playSound, not at an assertion further down.

I considered an uncaught-exception handler on each thread instead of the try/catch. It would do the same job, but a try/catch inside the lambda sits next to the call it protects and reads more plainly. I also considered keeping the two inline loops and adding the missing assertFalse to the second. That fixes only one of the three problems and leaves the duplicated polling code, so the helpers are the better choice.

For the leaks, tearDown does the restoring itself. It first calls `notifyAudioThread(false)`. The test already relies on that call to end a blocked playSound early, so it is the library's own way to release a stuck player. tearDown then joins each recorded player with the same 5000 ms limit, calls `notifyAudioThread(true)` and `enableRequestAudioFocus(true)`, and runs `TestEnv.cleanup()` in a finally block. If any of the restore calls throws, the library is still shut down. tearDown now declares `throws Exception` because of the joins.

Both restore calls may run before `TestEnv.init` has happened. That occurs when the very first check of the sound test fails. They are probably plain static switches, since the tests already toggle them freely, but that still has to be checked. The finally block keeps cleanup running either way.

The speech test keeps its inline `enableRequestAudioFocus(true)`, so `stopSpeak` still runs with focus requests on, as it does now. Only its comment changes to say that tearDown also restores the switch when an earlier check fails. Likewise, the inline `notifyAudioThread(true)` near the end of the sound test stays, because the following lines need the flag back on. The class comment that describes tearDown has to mention the new duties.

Two cases show the difference. Take the second start when the thread is slow to start. Today the loop gives up after about a second and `notifyAudioThread(false)` runs while playSound has not started. playSound then returns at once, and `assertFalse(player.isAlive())` passes without testing anything. With the helper, the same timing fails on `assertFalse(TTSPlayer.isTTSPlayingCompeleted())` before the flag is touched. Now take playSound throwing on the first thread. Today the test goes on and fails later or not at all, with the exception only in the log. With the helpers, finishPlayer, or startPlayer's error check if the throw happens before playback starts, fails with "playSound failed on the player thread" and the thrown exception as the cause.

The three tests without threads are unaffected except for the longer tearDown. The helper threads are recorded in a per-instance list. JUnit creates a new instance for each test, so tearDown only joins the threads of the test that just ran.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,8 @@
  * shadows. Text reaches the engine stub, the synthesized audio is counted per AudioTrack write,
  * audio focus gates playback, and sound files either run to completion or stop on request. Each
  * test calls TestEnv.init itself, because some checks first look at behaviour before init.
- * tearDown detaches the write listener and shuts the library down.
+ * tearDown detaches the write listener, releases any player thread still blocked in playSound,
+ * switches the static focus and audio-thread settings back on and shuts the library down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTSPlayerTest {
@@ -54,6 +56,16 @@
 			written.add(data.length);
 		}
 	};
+
+	/**
+	 * Threads started by startPlayer, so tearDown can release any still blocked in playSound.
+	 */
+	private final List<Thread> players = new ArrayList<Thread>();
+	/**
+	 * Anything thrown by playSound on a player thread, reported on the test thread by startPlayer
+	 * and finishPlayer.
+	 */
+	private final List<Throwable> playerErrors = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
 	public void setUp() {
@@ -64,9 +76,20 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		ShadowAudioTrack.removeAudioDataListener(listener);
-		TestEnv.cleanup();
+		// A failed check can leave a player blocked in playSound and the static switches turned
+		// off; release the players and switch both back on so the next test starts clean.
+		try {
+			TTSPlayer.notifyAudioThread(false);
+			for (Thread player : players) {
+				player.join(5000);
+			}
+			TTSPlayer.notifyAudioThread(true);
+			TTSPlayer.enableRequestAudioFocus(true);
+		} finally {
+			TestEnv.cleanup();
+		}
 	}
 
 	private static ShadowAudioManager audio() {
@@ -100,7 +123,7 @@
 		NaviCoreUtil.speak("x");
 		assertEquals(3, written.size());
 		// Focus requests are switched back on because this setting is static and outlives the
-		// test.
+		// test; tearDown does the same in case a check above fails first.
 		TTSPlayer.enableRequestAudioFocus(true);
 		NaviCoreUtil.stopSpeak();
 	}
@@ -136,31 +159,20 @@
 		assertEquals(2, TTSPlayer.playSoundInBackground(sound.getPath()));
 		assertEquals(1, focusHolds());
 
-		Thread player = new Thread(() -> TTSPlayer.playSound(sound.getPath()));
-		player.start();
-		// Waits until playSound has started on the other thread, which shows as
-		// isTTSPlayingCompeleted turning false.
-		for (int i = 0; i < 100 && TTSPlayer.isTTSPlayingCompeleted(); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(TTSPlayer.isTTSPlayingCompeleted());
+		Thread player = startPlayer(sound.getPath());
 		// Advancing the main looper past the 100 ms length lets the sound complete, so playSound
 		// returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		player.join(5000);
-		assertFalse(player.isAlive());
+		finishPlayer(player);
 		assertTrue(TTSPlayer.isTTSPlayingCompeleted());
 
-		player = new Thread(() -> TTSPlayer.playSound(sound.getPath()));
-		player.start();
-		for (int i = 0; i < 100 && TTSPlayer.isTTSPlayingCompeleted(); i++) {
-			Thread.sleep(10);
-		}
+		// The second player must also be blocked in playSound before the flag is cleared, or the
+		// early end would not be tested.
+		player = startPlayer(sound.getPath());
 		// notifyAudioThread(false) ends a blocked playSound early; while it stays false, a further
 		// playSound returns without taking focus until it is set true again.
 		TTSPlayer.notifyAudioThread(false);
-		player.join(5000);
-		assertFalse(player.isAlive());
+		finishPlayer(player);
 		TTSPlayer.playSound(sound.getPath());
 		assertEquals(0, focusHolds());
 		TTSPlayer.notifyAudioThread(true);
@@ -177,6 +189,44 @@
 		// Reads TTSPlayer's private focus counter, which the tests compare against the sounds that
 		// actually play.
 		return ReflectionHelpers.getStaticField(TTSPlayer.class, "mAudioFocusCounter");
+	}
+
+	/**
+	 * Runs playSound on a new thread and waits until it has started, which shows as
+	 * isTTSPlayingCompeleted turning false.
+	 */
+	private Thread startPlayer(final String path) throws InterruptedException {
+		Thread player = new Thread(() -> {
+			try {
+				TTSPlayer.playSound(path);
+			} catch (Throwable e) {
+				playerErrors.add(e);
+			}
+		});
+		players.add(player);
+		player.start();
+		for (int i = 0; i < 100 && TTSPlayer.isTTSPlayingCompeleted(); i++) {
+			Thread.sleep(10);
+		}
+		rethrowPlayerError();
+		assertFalse(TTSPlayer.isTTSPlayingCompeleted());
+		return player;
+	}
+
+	/**
+	 * Waits for a player thread to return from playSound and fails if it is still blocked or if
+	 * playSound threw on it.
+	 */
+	private void finishPlayer(Thread player) throws InterruptedException {
+		player.join(5000);
+		assertFalse(player.isAlive());
+		rethrowPlayerError();
+	}
+
+	private void rethrowPlayerError() {
+		if (!playerErrors.isEmpty()) {
+			throw new AssertionError("playSound failed on the player thread", playerErrors.get(0));
+		}
 	}
 
 	@Test
